The reward loader has two launch paths: the OpenSDK provider, used when requestType is empty, and the "scheme" path, which asks the server for an openlink. These tests run the shared behaviour only through the OpenSDK path. That covers the reward dialog's buttons, closing on return from WeChat after acpt, encrypting the request when er is "1", and sending the stored launch time on the next load. The scheme path's dialog, return handling, encryption and launch time are never exercised. Those shared checks should run on both paths without duplicating them, so a regression on either path is caught.

The file has two ways to build a ready loader. initialised() installs WeChat, calls loader("") and then runs startInit("wx123", "aid"), which puts the loader on the OpenSDK path. The scheme path has no matching helper. loadThroughSchemeNeedsPlatformAndWeChat and showThroughSchemeOpensServerLink each call loader("scheme") directly and install WeChat themselves where they need it. Those two scheme tests check what is specific to that path: the type field in the load request, the ACTION_VIEW intent carrying the server's openlink, and the -5013 suffixes. The behaviour that follows a show, and the encryption of the request body, are tested only through initialised().

That leaves a gap. Requests on both paths probably go through the same request and encryption code, and the show on both paths probably creates the same RewardDialog and registers the same lifecycle callback. The tests assume this but never check it. If the scheme path stopped encrypting when er is "1", or stopped forwarding lwmt, or left the dialog open after a late return from WeChat, every test would still pass. showThroughSchemeOpensServerLink goes only as far as checking that the dialog is showing and that lwmt is non-empty. It never presses a button, never pauses the activity and never loads again.

First I add a scheme() helper next to initialised(). It installs WeChat at WECHAT_API and returns loader("scheme"). It does not call startInit, because loadThroughSchemeNeedsPlatformAndWeChat shows the scheme path reaching loadSuccess without it. Putting this in one helper gives the two paths a matching pair of entry points, and the new tests read as "same check, other path".

Next I decide how to run the shared checks twice. One option is to copy each test and change the first line. That would put four near-identical bodies side by side, and they would drift apart the first time someone edits a comment or a timing. Another option is a parameterised runner over the requestType. That would change how the whole class runs, would also parameterise tests that only make sense on one path, and the class already uses the Robolectric runner. I take the lighter route. Each of the four shared test bodies becomes a private method that takes the loader. The existing @Test method passes it initialised(), and a new @Test method passes it scheme(). The bodies keep their assertions and comments as they are, so no check is dropped or loosened. The original test names stay, so anything that selects tests by name still finds them.

The four bodies are requestIsEncryptedOnlyWhenErIs1, rewardDialogContinuesOrCloses, returnFromWeChatClosesAfterAcpt and launchTimeReachesNextLoad. Each starts with a line of the form "DCBaseAOLLoader loader = initialised();". I replace the signature and that line with three things: the original test calling its helper with initialised(), the scheme twin, and the helper's own signature. The rest of each body stays as the helper's body. weChatResultClosesMatchingAdOnce stays OpenSDK-only. The WeChat result arrives through the OpenSDK callback, and I would rather not claim that an openlink launch reports back the same way without evidence in the tests.

The encryption check shows the gain. With a scheme loader and er "1", the load should now give loadSuccess, a lastBody that starts with "edata=" and a decrypted lastRequest whose adpid is "ad-1". Switching back to er "0" should give a plain body whose adpid is "ad-1". Today none of that runs for requestType "scheme". The scheme twin also parses the final plain lastBody and expects type "scheme". That ties the final load to the scheme path and rules out a fall back to the OpenSDK request. The shared helper cannot make that check, because it does not know which type the OpenSDK path sends.

For the dialog, the helper runs shown(loader), presses button1 and expects onVideoPlayEnd then onClose. It then shows again, presses button2 and expects only onClose. shown() already checks onShow, idles the main looper and requires the latest dialog to be a showing RewardDialog. That matches what showThroughSchemeOpensServerLink observes after a scheme show, so shown() should work unchanged for a scheme loader. The scheme twin also takes the next started activity and expects ACTION_VIEW. That confirms the dialog followed a real openlink launch and not some fallback.

The acpt body needs more care on the scheme path. It sets acpt to 1000 and end to false on the shared config, then shows. At 500 ms a pause and resume must leave the dialog open with no events. After a fresh show and 1500 ms, the same return must dismiss it with only onClose. With acpt at 0 the dialog stays open even after 1500 ms. Finally, destroying the activity must bring the application's lifecycle callback count back to its value before show. On the scheme path, each show also starts an ACTION_VIEW activity. That does not touch the controller's own lifecycle, so pause and resume still act on the same activity. The callback count is still read from the same application object, so the cleanup check remains meaningful. If the scheme show registered its callback without removing it, the count after destroy would be one higher than registered, and the scheme twin would fail even though the OpenSDK test passes.

For the launch time, the helper shows, loads and expects the request's lwmt to equal RequestUtils.get(activity, "lwmt"). The scheme twin also expects lastRequest's type to be "scheme" after that load, so it really checks the scheme load and not some other request. showThroughSchemeOpensServerLink already shows the scheme show storing a non-empty lwmt. The new test takes that one step further, so the value the server receives is pinned on both paths.

Some edge cases are worth thinking through. The config field is reassigned in loader(), so each helper edits the config of the loader it was given and never a stale one. Because each @Test gets its own setUp, the scheme twins start with a fresh server, a fresh activity and an empty Host. The server's lastRequest and lastBody therefore cannot leak from the OpenSDK run into the scheme run. WeChatApp.install is called again in each scheme twin, so a test never depends on an earlier test's install. I also keep the helpers off @Test so the runner does not try to call them without arguments.

A few comments need attention. The class header describes loader() and where results are read from, and it says nothing about the paired runs. I add a sentence saying that the path-independent behaviour is written once and run through both initialised() and scheme(). Each helper gets a short javadoc naming what it pins. The comments inside the moved bodies talk about shows, returns from WeChat and er values in path-neutral terms, so they stay true as they are.

A shared body might hide which path failed. I think that is acceptable: the failing test's name, either the original or the scheme twin, identifies the path, and the stack trace points into the shared helper.

No production behaviour is involved and no test is weakened. The suite gains four scheme-path tests, and the OpenSDK tests keep their names and assertions.

@@ -5,6 +5,9 @@
  * builds a type-9 loader around a config object that tests keep and edit between calls. Results
  * are read from four places: Host's event strings, the server's last body, request and reply,
  * WeChat's last launch arguments, and the values RequestUtils stores under "wm" and "lwmt".
+ * Behaviour that should not depend on the launch path (the reward dialog, the return from WeChat,
+ * request encryption and the stored launch time) is written once and run through both
+ * initialised() and scheme().
  */
 package io.dcloud.wxmini.reward;
 
@@ -141,6 +144,15 @@
         return loader;
     }
 
+    /**
+     * A requestType of "scheme" takes the path that asks the server's url for an openlink instead
+     * of the provider. It needs no startInit, but WeChat is installed so load and show can find it.
+     */
+    private DCBaseAOLLoader scheme() throws Exception {
+        WeChatApp.install(WECHAT_API);
+        return loader("scheme");
+    }
+
     @Test
     public void getAdGivesRewardLoaderForType9Only() {
         WxAdAdapter adapter = new WxAdAdapter();
@@ -216,7 +228,18 @@
 
     @Test
     public void requestIsEncryptedOnlyWhenErIs1() throws Exception {
-        DCBaseAOLLoader loader = initialised();
+        encryptsOnlyWhenErIs1(initialised());
+    }
+
+    @Test
+    public void schemeRequestIsEncryptedOnlyWhenErIs1() throws Exception {
+        encryptsOnlyWhenErIs1(scheme());
+        // The last load was plain, so its body still names the scheme type.
+        assertEquals("scheme", new JSONObject(server.lastBody).getString("type"));
+    }
+
+    /** Loads once with er "1" and once with er "0", checking how each body reaches the server. */
+    private void encryptsOnlyWhenErIs1(DCBaseAOLLoader loader) throws Exception {
         // With er set to "1" the body starts with edata=, and the server decrypts it with KEY and
         // IV into lastRequest. With er set to "0", lastBody parses as the JSON itself.
         loader.setPlatform(platform("/load", "/link", "1"), null);
@@ -297,7 +320,18 @@
 
     @Test
     public void rewardDialogContinuesOrCloses() throws Exception {
-        DCBaseAOLLoader loader = initialised();
+        continuesOrCloses(initialised());
+    }
+
+    @Test
+    public void schemeRewardDialogContinuesOrCloses() throws Exception {
+        continuesOrCloses(scheme());
+        // Each scheme show opened the openlink before its dialog appeared.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Shows twice, ending the first dialog with continue and the second with close. */
+    private void continuesOrCloses(DCBaseAOLLoader loader) throws Exception {
         Dialog dialog = shown(loader);
         // The dialog is not cancelable, so only its buttons end it. Continue (button1) reports
         // onVideoPlayEnd then onClose; close (button2) reports only onClose, and both dismiss the
@@ -315,7 +349,19 @@
 
     @Test
     public void returnFromWeChatClosesAfterAcpt() throws Exception {
-        DCBaseAOLLoader loader = initialised();
+        closesAfterAcpt(initialised());
+    }
+
+    @Test
+    public void schemeReturnFromWeChatClosesAfterAcpt() throws Exception {
+        closesAfterAcpt(scheme());
+    }
+
+    /**
+     * Returns from WeChat before and after acpt, with acpt at 0, and finally destroys the activity
+     * to check that show's lifecycle callback is removed.
+     */
+    private void closesAfterAcpt(DCBaseAOLLoader loader) throws Exception {
         // With acpt at 1000 ms, a return from WeChat closes the ad only once that much time has
         // passed since show. With end false, that close reports onClose alone.
         config.put("acpt", 1000).put("end", false);
@@ -371,7 +417,18 @@
 
     @Test
     public void launchTimeReachesNextLoad() throws Exception {
-        DCBaseAOLLoader loader = initialised();
+        sendsLaunchTimeOnNextLoad(initialised());
+    }
+
+    @Test
+    public void schemeLaunchTimeReachesNextLoad() throws Exception {
+        sendsLaunchTimeOnNextLoad(scheme());
+        // The checked request is the scheme load itself.
+        assertEquals("scheme", server.lastRequest.getString("type"));
+    }
+
+    /** Shows once, then loads and compares the request's lwmt with the stored value. */
+    private void sendsLaunchTimeOnNextLoad(DCBaseAOLLoader loader) throws Exception {
         shown(loader);
         // The next load sends the stored lwmt value to the server unchanged.
         loader.load();
